Long server messages in the HUD banner can be cut off before they have finished crossing it. A scrolling line is capped at a fixed 500 updates, so at the slowest speed any text wider than about 1000 pixels minus the banner width disappears part way through. The scroll speed is also decided only once, when the line starts, so a message that began with an empty queue keeps crawling even after many more have piled up behind it. Every scrolling message should cross the banner completely, and it should speed up if the queue grows while it is moving.

Today `start` measures the text and adds 30 for a layer icon. It then sets `x` to 0, `duration` to 500 and `fadeAmount` to 25 before it checks the width against `GameHud.menuWidth`. Text narrower than the banner is static: it gets speed 0, a duration of 150 and a centred `x`. Wider text scrolls. Its speed is picked from `GameHud.infoServer.size()`: 6 over ten queued messages, 4 over five, otherwise 2. `update` adds `speed` to `x` on every tick. It marks the line finished when `elapsed` passes `duration` or when `x` passes `width + GameHud.menuWidth`.

The first weakness is the fixed 500. At speed 2 a scrolling line covers at most about 1000 pixels before the duration check stops it. If `width + menuWidth` is larger than that, the duration wins. Take a 176 banner and text 1200 wide: the distance is 1376. By tick 500 `x` is 1000, and on the next tick `elapsed` is 501, so the line is marked finished with `x` at 1002. The last 198 pixels of the text have never been shown. The position test exists for exactly this job, but for long text the cap fires first.

The second weakness is that speed is sampled only once, in `start`. `update` never looks at the queue. Suppose a long message starts with two entries queued, and then a burst of server text pushes the queue past ten. That message still moves 2 pixels per tick until it is gone, and everything behind it waits. The queue-based speed-up already exists, so it should also apply to a message that is already moving.

To fix the cut-off, I want the duration of scrolling text to be long enough that the position test always ends it first. If the speed never falls below 2 and `x` starts at 0, then after n ticks `x` is at least 2n. The line therefore passes `width + menuWidth` no later than tick `(width + menuWidth) / 2 + 1` in integer division. Setting `duration` to exactly that value keeps it as a backstop that is never the deciding test. In the 1200-wide example the duration becomes 689, and at speed 2 `x` reaches 1378 on tick 689, which is past 1376. `elapsed` is 689 and not greater than the duration, so the position test ends the line and all the text has crossed. I will name the slowest speed as a constant so the formula and the speed choice share one number. I considered simply dropping the duration check for scrolling text. I prefer keeping a bounded backstop that follows from the slowest speed.

For the second weakness, `update` has to know whether the line is a scrolling one. Testing `speed != 0` would not do it: static and style-10 lines have speed 0, but I would rather not rely on that. So I will keep a private flag that `start` sets in every branch. It is false on the empty-text early return, false for style 10, false for text that fits, and true for text that scrolls. While the flag is set, `update` re-reads the queue-based speed before it moves `x`.

The speed choice then moves into one private helper that both `start` and `update` call. It keeps the existing thresholds, and the comment about checking over ten before over five goes with it. It returns the slowest speed when five or fewer messages are queued.

In `update` I let the speed only go up. Without that, a queue that drains while a long message crosses would drop it from 6 back to 2 mid-scroll, and it would visibly lurch. Only rising keeps the motion steady and still clears a backlog faster. It also keeps the backstop sound, because the speed stays at least 2 and the duration bound assumes only that.

Here is an example of the new behaviour. Text 300 wide in a 176 banner, started with an empty queue, gets speed 2 and duration 239. Before and after, it ends by position when `x` first exceeds 476. Now suppose the queue reaches seven at tick 100, with `x` at 200. Before, it keeps moving 2 per tick and needs 139 more ticks. Now it switches to 4 and needs 70 more.

Static text is not affected. A line narrower than the banner still gets speed 0, duration 150 and the same centred `x`. Style 10 still keeps its old `fadeAmount` and sits at mid-banner for 100 ticks. The empty-text path still leaves font, width and `x` alone. It now also clears the flag, so a stale scrolling state from an earlier use of the same object cannot make `update` change its speed. The fade steps from 25 down to 0 are untouched.

The comment in `update` that says scrolling text ends after 500 ticks becomes false, so I will rewrite it. It should say that scrolling text ends by position and that the duration is only a backstop. The comment in `start` about faster scrolling for longer queues gains a note that the speed can keep rising later.

Callers keep working. `messageBanner.start(font)` and `messageBanner.update()` keep their signatures. `x`, `elapsed`, `fadeAmount`, `font`, `layer`, `text`, `style` and `finished` keep their meaning, and the new field and helper are private. A caller will notice two things. Long scrolling messages now stay up until they have fully crossed instead of stopping near tick 500. A scrolling message can also pick up speed while on screen, so its `x` may grow by 4 or 6 per tick after starting at 2.

A test should pin down four cases. First, text with `width + menuWidth` above 1000 at speed 2 must finish only once `x` exceeds that sum, never with `elapsed` past `duration`. Second, growing the queue past five and then past ten mid-scroll must step the per-tick increase of `x` to 4 and then 6. Third, shrinking the queue afterwards must not lower it. Fourth, static and style-10 lines must keep `x` fixed while the queue changes.

@@ -9,6 +9,10 @@
     public int x;
     private int width;
     private int speed;
+    // true while the text is wider than the banner and moving through it
+    private boolean scrolling = false;
+    // slowest scroll, in pixels per update; a growing queue only raises it from here
+    private static final int MIN_SPEED = 2;
     public boolean finished = false;
     public short layer = -1;
     public GameFont font = GameFont.defaultFont;
@@ -25,6 +29,7 @@
         // Empty or null text ends at once, leaving font, width and x unchanged.
         if (this.text == null || this.text.length() == 0) {
             this.finished = true;
+            this.scrolling = false;
             return;
         }
         this.elapsed = 0;
@@ -34,6 +39,7 @@
         // fadeAmount.
         if (this.style == 10) {
             this.speed = 0;
+            this.scrolling = false;
             this.duration = 100;
             this.x = GameHud.menuWidth / 2;
             return;
@@ -43,25 +49,22 @@
             this.width += 30;
         }
         this.x = 0;
-        this.duration = 500;
         this.fadeAmount = 25;
         if (this.width < GameHud.menuWidth) {
+            this.scrolling = false;
             this.speed = 0;
             this.duration = 150;
             // Centre plus half the width: a 176 banner and 100-wide text give x 138.
             this.x = GameHud.menuWidth / 2 + this.width / 2;
             return;
         }
-        // Text wider than the screen scrolls faster when more messages are queued.
-        this.speed = 2;
-        // Checked before the >5 test, so a queue over 10 gets 6.
-        if (GameHud.infoServer.size() > 10) {
-            this.speed = 6;
-            return;
-        }
-        if (GameHud.infoServer.size() > 5) {
-            this.speed = 4;
-        }
+        // Text wider than the screen scrolls faster when more messages are queued, and keeps
+        // speeding up in update() if the queue grows while it crosses.
+        this.scrolling = true;
+        this.speed = this.queueSpeed();
+        // Long enough for the whole text to cross at the slowest speed, so it is never cut off
+        // part way; the position test in update() always ends it first.
+        this.duration = (this.width + GameHud.menuWidth) / MIN_SPEED + 1;
     }
 
     public final void chooseFont(GameFont font) {
@@ -95,9 +98,17 @@
 
     public final void update() {
         ++this.elapsed;
+        if (this.scrolling) {
+            // Only ever speed up: a queue that drains mid-scroll leaves the text at its faster
+            // speed rather than making it lurch back.
+            int queued = this.queueSpeed();
+            if (queued > this.speed) {
+                this.speed = queued;
+            }
+        }
         this.x += this.speed;
-        // Static text ends only by duration; scrolling text ends after 500 ticks or once x passes
-        // width plus banner width.
+        // Static text ends only by duration; scrolling text ends once x passes width plus banner
+        // width, with duration only as a backstop that the slowest speed never reaches.
         if (this.elapsed > this.duration || this.x > this.width + GameHud.menuWidth) {
             this.finished = true;
             return;
@@ -110,4 +121,17 @@
             }
         }
     }
+
+    // Scroll speed for the current queue length: 2, or 4 over 5 queued messages, or 6 over 10.
+    private int queueSpeed() {
+        int queued = GameHud.infoServer.size();
+        // Checked before the >5 test, so a queue over 10 gets 6.
+        if (queued > 10) {
+            return 6;
+        }
+        if (queued > 5) {
+            return 4;
+        }
+        return MIN_SPEED;
+    }
 }
